The dot-import intention states the rule for when it applies twice. It looks up the import spec and rejects a spec that is already a dot import once in the availability check and again, in a different form, when it runs. If the two copies ever drift apart, the intention could be offered but then do nothing, or the reverse. The qualifier-stripping helper also packs node construction into a nested ternary, and the ancestor lookup keeps a pointless temporary. These should be tidied so each decision is written once. Behaviour for callers, including the move handler, must stay exactly the same.

Today `isAvailable` casts the containing file to `GoFile`, bails out if that fails, calls `findImportSpec`, and returns `spec != null && !spec.second.isDot()`. `invoke` calls `findImportSpec` again and unpacks `.second` through a null-guarded ternary. It then returns early on `spec == null || spec.isDot()`. Both methods express one rule: a spec was found and it is not already a dot import. They express it with different shapes of the same test. One works on the pair and the other on the unpacked spec. That is exactly the kind of duplication that drifts. Someone who adds a new exclusion, such as blank imports, to one side has to remember the other. Otherwise the intention appears in the menu and silently does nothing, or the reverse.

I want that rule in one place. A small private static helper next to `findImportSpec` can call it and return the pair only when `!result.second.isDot()`, or null otherwise. Both entry points then ask a single question, and each null check works on the pair. In `invoke`, `spec` can then be read straight from `packageAndSpec.second` once the pair is known to be non-null. The later use of `packageAndSpec.first` in the renaming step also stops relying on an implicit earlier null check.

I could fold the `GoFile` test into the same helper. I am keeping it in `isAvailable` only, because `invoke` has never checked the file type. Adding that check there would be a behaviour change, however small, and this is meant to be a pure cleanup. With the cast result no longer needed as a variable, `isAvailable` can use `instanceof GoFile` directly. That keeps the `GoFile` import in use and folds the two early exits into one boolean expression. `ObjectUtils` is still needed by `findQualifiedExpression`, so its import stays.

The second spot is `removeQualifier`. It is public static, and the move-file handler calls it with `usage.getReference()`, which may be null. That null guard must stay exactly as it is. Inside, the method takes the element, finds the qualified ancestor, reads the identifier text, and does the replacement with a ternary that picks the value or type factory inline. I want to pull the construction of the replacement node into a private helper that takes the qualified expression. The public method then reads as "find the qualified expression, leave the usage alone if there is none, otherwise replace it". Flipping the `qualified != null` block into an early return removes a nesting level. The helper takes the project from `qualified` instead of from the usage element. `qualified` is an ancestor of that element in the same file, so the project is the same one.

The helper's return type has to accept whatever both factory methods produce. I am declaring it as `PsiElement`, which is all `replace` needs. Both factory results are PSI elements, so the ternary converts cleanly. I am not adding a `@NotNull` on it. The factories probably never return null, but that still has to be checked, and the old code made no such promise either.

The third spot is `findQualifiedExpression`. It stores the result of `ObjectUtils.tryCast(PsiTreeUtil.findFirstParent(...), GoReferenceExpressionBase.class)` in a local only to return it on the next line. Returning the expression directly loses nothing. The "null when no such ancestor exists" remark moves up to sit with the return. The lambda, its identity comparison `expression.getQualifier() == qualifier`, and the long comment about `alias.alias.Elem` stay untouched, because that logic is the subtle part and is correct.

Comments have to follow the code. In `isAvailable`, the two single-line comments merge into one that names both exclusions. In `invoke`, the comment about the repeated lookup now says that the same check as `isAvailable` runs again. The example comment in `removeQualifier` stays with the replacement call. The explanation of value versus type references moves into the new construction helper, where that choice now lives.

Concrete cases. Take `import "fmt"` with the caret on `fmt`, and suppose the lookup yields the pair ("fmt", spec). Before, `isAvailable` sees a non-dot spec and returns true. After, the new helper returns the same pair, the file is a `GoFile`, and it still returns true. In `invoke`, both versions name the spec, strip `fmt.Println` down to `Println`, and finally swap in a spec aliased ".". For `import . "fmt"`, both versions return false from `isAvailable`. Both return from `invoke` before touching anything, because `isDot()` is true and the helper yields null. For `removeQualifier(null)` coming from the move handler, both versions return immediately. For a usage whose element is not the qualifier of any enclosing reference, the old code skipped the replacement block and the new code returns early, so nothing is replaced in either case.

For a type usage such as `pkg.T`, the qualified ancestor is not a `GoReferenceExpression`. The new helper therefore builds a type reference named `T`, exactly as the old ternary did. For a call such as `pkg.F()`, the ancestor is a `GoReferenceExpression` and a plain reference expression named `F` is produced, also unchanged.

The existing family test already runs `isAvailable` and then `invoke` on the same element, which covers the shared rule from both sides. Worth pinning alongside it: a dot import must report unavailable, and `invoke` on it must leave the file unchanged. A type-position usage should still become a type reference after conversion. With those covered, drift on the dot-import rule between the availability check and the action is caught, even though the rule now lives in one helper.

@@ -56,21 +56,18 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    GoFile file = ObjectUtils.tryCast(element.getContainingFile(), GoFile.class);
-    // Elements outside a Go file never offer the intention.
-    if (file == null) return false;
-    Pair<String, GoImportSpec> spec = findImportSpec(element);
-    // An import that is already a dot import is not offered again.
-    return spec != null && !spec.second.isDot();
+    // Elements outside a Go file never offer the intention, and neither does an import that is
+    // already a dot import.
+    return element.getContainingFile() instanceof GoFile && findConvertibleImportSpec(element) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    Pair<String, GoImportSpec> packageAndSpec = findImportSpec(element);
-    GoImportSpec spec = packageAndSpec != null ? packageAndSpec.second : null;
-    // The lookup is repeated here, and nothing happens if no spec is found or it is already a dot
-    // import.
-    if (spec == null || spec.isDot()) return;
+    Pair<String, GoImportSpec> packageAndSpec = findConvertibleImportSpec(element);
+    // The same check as isAvailable runs again here, and nothing happens if no spec is found or it
+    // is already a dot import.
+    if (packageAndSpec == null) return;
+    GoImportSpec spec = packageAndSpec.second;
 
     // An unaliased spec whose package name is non-empty is named after that package before the
     // usages are searched.
@@ -93,16 +90,21 @@
     // A null usage is ignored.
     if (usage == null) return;
 
-    PsiElement element = usage.getElement();
-    GoReferenceExpressionBase qualified = findQualifiedExpression(element);
-    if (qualified != null) {
-      String unqualifiedName = qualified.getIdentifier().getText();
-      // For example, fmt.Println becomes Println; value references are rebuilt as reference
-      // expressions and anything else as a type reference, so pkg.T used as a type becomes T.
-      qualified.replace(qualified instanceof GoReferenceExpression
-                        ? GoElementFactory.createReferenceExpression(element.getProject(), unqualifiedName)
-                        : GoElementFactory.createTypeReferenceExpression(element.getProject(), unqualifiedName));
-    }
+    GoReferenceExpressionBase qualified = findQualifiedExpression(usage.getElement());
+    // A usage that is not the qualifier of an enclosing reference is left untouched.
+    if (qualified == null) return;
+    // For example, fmt.Println becomes Println, and pkg.T used as a type becomes T.
+    qualified.replace(createUnqualifiedExpression(qualified));
+  }
+
+  private static PsiElement createUnqualifiedExpression(@NotNull GoReferenceExpressionBase qualified) {
+    // Value references are rebuilt as reference expressions and anything else as a type reference,
+    // both named after the identifier of the qualified expression.
+    Project project = qualified.getProject();
+    String unqualifiedName = qualified.getIdentifier().getText();
+    return qualified instanceof GoReferenceExpression
+           ? GoElementFactory.createReferenceExpression(project, unqualifiedName)
+           : GoElementFactory.createTypeReferenceExpression(project, unqualifiedName);
   }
 
   @Nullable
@@ -110,15 +112,21 @@
     // PsiReference can be placed somewhere inside GoReferenceExpression (e.g. for case `alias.alias.Elem`, if you look up for definition of the first `alias`,
     // usage of the second `alias` has reference to resolve into this import spec
     // So we can't just go to the containing GoReferenceExpression
-    GoReferenceExpressionBase qualifiedExpression = ObjectUtils.tryCast(
+    // Null when no such ancestor exists.
+    return ObjectUtils.tryCast(
       PsiTreeUtil.findFirstParent(qualifier, parent -> {
         // Each ancestor is converted through asReferenceExpression, and the first one whose
         // qualifier is this exact element, compared by identity, is chosen.
         GoReferenceExpressionBase expression = GoAddImportAliasIntention.asReferenceExpression(parent);
         return expression != null && expression.getQualifier() == qualifier;
       }), GoReferenceExpressionBase.class);
-    // Null when no such ancestor exists.
-    return qualifiedExpression;
+  }
+
+  @Nullable
+  private static Pair<String, GoImportSpec> findConvertibleImportSpec(@NotNull PsiElement element) {
+    // Only a spec that is found and is not already a dot import can be converted.
+    Pair<String, GoImportSpec> result = findImportSpec(element);
+    return result != null && !result.second.isDot() ? result : null;
   }
 
   @Nullable
